A browse record in the web browsing history event always carries a total count, even when none was reported. When an incoming map has a URL but no `total_count`, the count is read as 0. Writing the record back then sends `total_count: 0`, so "count unknown" quietly becomes "visited zero times". A record built only with a URL is sent with a count of 0 in the same way. The count should be optional. A missing count should stay missing when the record is read, set and written back. A real count, including a real 0, should behave exactly as it does today.

Today `Browse` keeps its count in a primitive `int totalCount` that starts at 0. `setFromDataMap` fills it with `DataMapUtil.getPrimitiveInt(dataMap, MAP_KEY_TOTAL_COUNT, 0)`, so an absent key falls back to 0. `toDataMap` always calls `putPrimitiveInt` for `total_count`. The field's own comment already names the weakness: the class cannot tell an absent count from a count of zero. Two consequences follow. A record read from a map that lacks the count and then serialised again gains a `total_count` of 0 it never had. A record a caller builds with only `setUrl` is also sent out claiming zero visits.

Here is a concrete case. Take an input map holding only `url` set to "/top". Under the present lines, `totalCount` becomes 0 and `toDataMap` produces two entries, `total_count` 0 and `url` "/top". Under the new lines, `totalCount` is null and `toDataMap` produces only `url` "/top". Now take a map with `total_count` 3 and `url` "/top". Both versions read 3 and write both keys back unchanged. A map with `total_count` explicitly 0 also still reads and writes 0, which is the whole point: a real zero must survive.

The cause is the choice of a primitive, so the fix is to hold the count as an `Integer` that starts as null. The comment contrasts this with the `Integer` counts used elsewhere. That suggests boxed counts are already the convention in this package for exactly this reason. So I follow it rather than inventing a sentinel like -1, which would be just another fake value on the wire.

I could read the count through a boxed getter in the utility class, but this file only uses `getPrimitiveInt` for counts, and I do not want to rely on a helper whose behaviour I have not checked. Instead I look at the map directly. If the map is non-null and its `total_count` entry is non-null, I call `getPrimitiveInt` exactly as today, so parsing and conversion of present values stay whatever the utility already does. Otherwise the field becomes null. The null check on `dataMap` is only needed for my own `get` call. The `getString` call for `url` still receives the map as before, so its handling of a null map is unchanged.

One edge remains. A `total_count` that is present but of a type the utility cannot convert probably still comes out as the 0 default, as today. I leave that alone, because the task is about absent counts, not malformed ones. An explicit null value in the map is treated like a missing key. That seems right, since null carries no count either.

On the writing side, `toDataMap` only puts `total_count` when the field is non-null. It passes the `Integer` to `putPrimitiveInt`, which unboxes it, so present counts are written through the same call as before. The order of the two puts also stays the same.

The setter changes from `int` to `Integer`, so a caller can reset a count to unknown by passing null. Every existing call that passes an `int` literal or variable still compiles through autoboxing and sets the same value. I considered keeping the `int` setter and adding a second overload. That would just give two spellings of the same thing, so one `Integer` setter is simpler. I document the null meaning on it.

This change is visible to callers and must be stated plainly. A `Browse` that never had a count set no longer emits `total_count` at all, where it used to emit 0. Anything downstream that assumed the key is always present would now see it missing. That assumption is probably fine, because a map read from outside could already lack the key. Still, it is the intended difference and belongs in the task. Records with a count set behave exactly as before. The outer event is untouched: `browse` is still passed to `putDataMap` as it is, and `wipe_history` keeps its empty-to-boolean pairing.

Comments need mending too. The file header describes `Browse` as "a URL with a total count", which becomes inaccurate. I reword it to say the count is optional and is left out when unknown. The field comment, which describes the primitive's inability to distinguish the cases, becomes false. I replace it with a description of what null now means. The new branch in `setFromDataMap` gets a short comment explaining why the key is checked before reading.

A test should pin down four cases. First, a map with only `url` must round-trip to a map without `total_count`. Second, a map with `total_count` 0 must round-trip with 0 still present. Third, a map with `total_count` 5 must round-trip to 5. Fourth, a `Browse` built with `setUrl` alone must serialise without the count, and after `setTotalCount(0)` it must serialise with 0. A case where `total_count` maps to null is worth adding too, to fix that it reads as absent.

@@ -1,9 +1,10 @@
 /*
- * Reports how web browsing history was handled, as an optional Browse record (a URL with a total
- * count) plus a wipe-history flag, and converts them to and from a data map. There is no map
- * constructor. An instance is built with the no-argument constructor and then filled either by the
- * setters or by setFromDataMap. Browse stays null until set or read, and toDataMap passes it to
- * DataMapUtil.putDataMap as it is.
+ * Reports how web browsing history was handled, as an optional Browse record (a URL with an
+ * optional total count) plus a wipe-history flag, and converts them to and from a data map. There
+ * is no map constructor. An instance is built with the no-argument constructor and then filled
+ * either by the setters or by setFromDataMap. Browse stays null until set or read, and toDataMap
+ * passes it to DataMapUtil.putDataMap as it is. A Browse whose total count is unknown keeps it as
+ * null and leaves total_count out of its data map rather than reporting a count of zero.
  */
 package jp.co.telvezo.bizagent.webapi.setting;
 
@@ -62,26 +63,38 @@
 
         private String url = null;
         /**
-         * A primitive int, so it defaults to 0 and cannot tell an absent count from a count of
-         * zero, unlike the Integer counts in WifiEvent.
+         * The total count, or null when no count was read or set. Kept boxed, like the Integer
+         * counts in WifiEvent, so that an absent count is not mistaken for a count of zero.
          */
-        private int totalCount = 0;
+        private Integer totalCount = null;
 
         @Override
         public void setFromDataMap(Map<String, Object> dataMap) {
-            totalCount = DataMapUtil.getPrimitiveInt(dataMap, MAP_KEY_TOTAL_COUNT, 0);
+            // A missing or null total_count stays null instead of falling back to 0, so a record
+            // without a count is not turned into one that claims zero visits.
+            if (dataMap != null && dataMap.get(MAP_KEY_TOTAL_COUNT) != null) {
+                totalCount = DataMapUtil.getPrimitiveInt(dataMap, MAP_KEY_TOTAL_COUNT, 0);
+            } else {
+                totalCount = null;
+            }
             url = DataMapUtil.getString(dataMap, MAP_KEY_URL, null);
         }
 
         @Override
         public Map<String, Object> toDataMap() {
             Map<String, Object> dataMap = new HashMap<>();
-            DataMapUtil.putPrimitiveInt(dataMap, MAP_KEY_TOTAL_COUNT, totalCount);
+            if (totalCount != null) {
+                DataMapUtil.putPrimitiveInt(dataMap, MAP_KEY_TOTAL_COUNT, totalCount);
+            }
             DataMapUtil.putString(dataMap, MAP_KEY_URL, url);
             return dataMap;
         }
 
-        public void setTotalCount(int totalCount) {
+        /**
+         * Sets the total count. Null marks the count as unknown, and it is then left out of the
+         * data map.
+         */
+        public void setTotalCount(Integer totalCount) {
             this.totalCount = totalCount;
         }
 
